When a cast command from the web page fails, the page only ever gets a false success flag. It cannot tell three cases apart: a missing device ID, a command name nobody handles, or a cast service that broke while handling the call. Worse, if the service throws, no reply is sent at all, so the page waits on an answer that never comes.

Event subscriptions also accept a missing callback name and report success, even though nothing can ever be called back.

Every reply should carry a numeric `errorCode` next to the success flag: 0 for success, 1 for a missing required parameter, 2 for an unknown command and 3 for a failure inside the service. A reply should always be sent.

Today run() sets the success flag to false first and logs the command name. It then switches on cmd, and each branch calls a CastService method and flips the flag to true. After the switch, the serialized cmdReturn goes back through ReturnFromMainThread if cmdReturn is not null. The only signal the page gets is that boolean. A false can come from a rejected START_CASTING_ON_DEVICE without a device ID, or from the default branch for an unknown name, and the page cannot tell which one happened.

There is a worse gap. None of the mCastService calls is guarded, so a RuntimeException thrown inside getConnectionState(), startCastingOnDevice() or any other branch leaves run() before the reply line. The page never hears back about that command. MainActivity builds a CastCommand with the service, the browser and the command name, and it probably runs it on the UI thread. An escaping exception there is also likely fatal for the activity, not just for the one reply.

The subscription branch has its own weakness. It reads "callback" from params and passes it to subscribeEvent() without checking it. A page that forgets the parameter registers a null or empty function name and still gets success true. The next connection-state or device-list event then has nothing sensible to call.

The fix I want is a reason code in every reply. I will move the switch into a private method, executeCommand(), that returns an int: ERROR_NONE when the branch completed, or the reason it did not. run() calls it inside a try/catch on RuntimeException. If an exception occurs, run() logs it with Log.e, including the throwable, and uses ERROR_SERVICE_FAILURE. Then run() turns the success flag to true only for ERROR_NONE, writes the code under KEY_ERROR_CODE ("errorCode") with setValue, and sends the reply exactly as before. The null check and the ReturnFromMainThread call move up into run() unchanged, so the reply path stays in one place.

I use int codes rather than a text message for a concrete reason. setValue is already called with an int value for the connection state, so writing an int code goes through the same path. I am not sure setValue accepts a String value, so I avoid it. Ints are also easier for the page to compare than message strings, which would turn into an informal contract anyway. The four values are 0 for none, 1 for a missing parameter, 2 for an unknown command and 3 for a service failure. They live as private constants in this class, with a short doc comment each. I do not add them to CastConstants, because these are facts about how this class answers, not about the cast protocol names it dispatches on.

I considered keeping the switch inline in run() and wrapping it in a try block. That would mean re-indenting every branch and still threading a code variable through break statements. Moving it to a method where each branch simply returns its code is clearer. Every `setReturnSuccess(cmdReturn, true); break;` pair becomes `return ERROR_NONE;`. The early break in the device-ID check becomes `return ERROR_MISSING_PARAM;`, and the default branch keeps its FIXME log and returns ERROR_UNKNOWN_COMMAND. Because every path, including default, ends in a return, the switch cannot complete normally. Java therefore accepts executeCommand() without a trailing return.

The subscription branch gets the same treatment as the device ID. A null or empty callback returns ERROR_MISSING_PARAM before subscribeEvent() is called, so nothing is stored for that event name. The "Register the callback" log moves below the check, so it only appears when a registration really happens. This is a behaviour change a page will notice: subscribing without a callback used to succeed and now fails with code 1. The task asks for this, and the old behaviour registered something useless.

The comments need mending along the way. The opening comment in run() talks about branches that break early and set true themselves. That is no longer how the flag gets set, so it will say that rejected, throwing or unknown commands report false and only ERROR_NONE turns it true. The device-ID comment must mention the missing-parameter code. The comment on the shared subscription branch must say that a missing callback is rejected. The comment on the default branch must say it reports the unknown-command code instead of saying success stays false.

Three examples show the difference. START_CASTING_ON_DEVICE with params holding a friendly name and model but no device ID replies today with only success false. With the change it replies with success false and errorCode 1, and startCastingOnDevice is still not called. CALLBACK_ON_CAST_DEVICE_LIST_REFRESH with no "callback" param today calls subscribeEvent(cmd, null) and replies success true. With the change it skips the subscription and replies success false with errorCode 1. GET_CAST_CONNECTION_STATE while the service throws today sends no reply. With the change it replies success false with errorCode 3, plus whatever the branch had written before the throw, which for that branch is nothing.

For successful commands the page sees one new field: errorCode 0 alongside the existing success true and result keys. Keys like KEY_CAST_CONNECTION_STATE and KEY_CONNECTED_CAST_DEVICE are written exactly as before, and the command names and result layout do not change. A page that ignores errorCode behaves as today, except for the rejected empty subscriptions and the replies that now arrive when the service throws. The constructor signature is untouched, so the construction in MainActivity compiles and behaves as before.

A few edge cases remain. If a branch writes a result value and then a later service call throws, the partial value stays in cmdReturn next to errorCode 3. That is acceptable because success is false. I catch only RuntimeException, not Error, since an OutOfMemoryError is not something a bridge reply should paper over. If cmdReturn were null, setValue would receive null just as setReturnSuccess already does at the top of run(). I am not adding a new assumption there.

Tests should pin down several things. Each of the four codes should appear for its trigger: a normal discovery start gives 0; casting without a device ID and subscribing without a callback both give 1; an unrecognised command name gives 2; a stubbed service that throws gives 3, and a reply is still delivered. Success must be true exactly when the code is 0. In the missing-parameter cases, neither startCastingOnDevice nor subscribeEvent may be invoked.

@@ -21,6 +21,20 @@
     private static final String Type = "cast";
 
     /**
+     * Key of the numeric reason code sent with every reply, next to the success flag.
+     */
+    private static final String KEY_ERROR_CODE = "errorCode";
+
+    /** The command completed. */
+    private static final int ERROR_NONE = 0;
+    /** A required parameter was missing or empty; the service was not called. */
+    private static final int ERROR_MISSING_PARAM = 1;
+    /** The command name is not one this class handles. */
+    private static final int ERROR_UNKNOWN_COMMAND = 2;
+    /** The service threw while handling the command. */
+    private static final int ERROR_SERVICE_FAILURE = 3;
+
+    /**
      * Set once by the constructor; each branch of run() calls it without a null check.
      */
     private CastService mCastService = null;
@@ -35,30 +49,51 @@
     @Override
     public void run() {
 
-        // Failure is recorded first, so any branch that breaks early, and any unknown command,
-        // reports false unless it sets true itself.
+        // Failure is recorded first, so a command that is rejected, throws or is unknown
+        // reports false; only ERROR_NONE turns the flag to true.
         setReturnSuccess(cmdReturn, false);
 
         Log.d(TAG, "run: command " + cmd);
 
+        int errorCode;
+        try {
+            errorCode = executeCommand();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "run: command " + cmd + " failed", e);
+            errorCode = ERROR_SERVICE_FAILURE;
+        }
+
+        if (errorCode == ERROR_NONE) {
+            setReturnSuccess(cmdReturn, true);
+        }
+        setValue(cmdReturn, KEY_ERROR_CODE, errorCode);
+
+        // The reply is sent only when there is a result object to send.
+        if (null != cmdReturn) {
+            ReturnFromMainThread(cmdReturn.toString());
+        }
+    }
+
+    /**
+     * Runs the branch for cmd and returns ERROR_NONE on success or the reason it failed.
+     * Result values are written into cmdReturn by the branch itself.
+     */
+    private int executeCommand() {
         switch (cmd) {
 
         case CastConstants.COMMAND_GET_CAST_CONNECTION_STATE:
             int connectionState = mCastService.getConnectionState();
             setValue(cmdReturn, CastConstants.KEY_CAST_CONNECTION_STATE,
                     connectionState);
-            setReturnSuccess(cmdReturn, true);
-            break;
+            return ERROR_NONE;
 
         case CastConstants.COMMAND_START_CAST_DISCOVERY:
             mCastService.startCastDiscovery();
-            setReturnSuccess(cmdReturn, true);
-            break;
+            return ERROR_NONE;
 
         case CastConstants.COMMAND_STOP_CAST_DISCOVERY:
             mCastService.stopCastDiscovery();
-            setReturnSuccess(cmdReturn, true);
-            break;
+            return ERROR_NONE;
 
         case CastConstants.COMMAND_START_CASTING_ON_DEVICE:
             String friendlyName = getStringValueFromParams(CastConstants.KEY_FRIENDLY_NAME);
@@ -67,43 +102,38 @@
 
             String deviceId = getStringValueFromParams(CastConstants.KEY_DEVICE_ID);
 
-            // A device ID is required: null or empty leaves success false and starts no casting,
-            // while a missing friendly name or model is passed into ImcCastDevice as read.
+            // A device ID is required: null or empty reports ERROR_MISSING_PARAM and starts no
+            // casting, while a missing friendly name or model is passed into ImcCastDevice as read.
             if (deviceId == null || deviceId.isEmpty()) {
-                setReturnSuccess(cmdReturn, false);
-                break;
+                return ERROR_MISSING_PARAM;
             }
             ImcCastDevice castDevice = new ImcCastDevice(friendlyName, model,
                     deviceId);
             mCastService.startCastingOnDevice(castDevice);
-            setReturnSuccess(cmdReturn, true);
-            break;
+            return ERROR_NONE;
 
         case CastConstants.COMMAND_GET_CONNECTED_CAST_DEVICE:
             JSONObject castDeviceJson = mCastService.getConnectedCastDevice();
             setValue(cmdReturn, CastConstants.KEY_CONNECTED_CAST_DEVICE,
                     castDeviceJson);
-            setReturnSuccess(cmdReturn, true);
-            break;
+            return ERROR_NONE;
 
         // Both event names share one branch: the params' "callback" value is stored by the service
         // under the command name, so a later event of that kind is sent to that page function.
+        // A null or empty callback reports ERROR_MISSING_PARAM and subscribes nothing.
         case CastConstants.CALLBACK_ON_CAST_CONNECTION_STATE_CHANGED:
         case CastConstants.CALLBACK_ON_CAST_DEVICE_LIST_REFRESH:
             String callback = getStringValueFromParams("callback");
+            if (callback == null || callback.isEmpty()) {
+                return ERROR_MISSING_PARAM;
+            }
             Log.d(TAG, "Register the callback : " + callback);
             mCastService.subscribeEvent(cmd, callback);
-            setReturnSuccess(cmdReturn, true);
-            break;
-        // Unknown commands only log; success stays false from the first step.
+            return ERROR_NONE;
+        // Unknown commands only log and report ERROR_UNKNOWN_COMMAND.
         default:
             Log.d(TAG, "FIXME: Invalid Bridge Command Received !.. cmd: " + cmd);
-            break;
-        }
-
-        // The reply is sent only when there is a result object to send.
-        if (null != cmdReturn) {
-            ReturnFromMainThread(cmdReturn.toString());
+            return ERROR_UNKNOWN_COMMAND;
         }
     }
 }
